The account summary shows the available balance and, when transactions are pending, a line with the pending amount. Tapping either does nothing, even though both are the figures a user most wants explained. Tapping them should open the transaction history, as the total-assets figure already opens its detail page.

In initContent, only the withdraw and recharge buttons, the total-assets figure and its caption get this fragment as their click listener. onClick handles those four views and ignores everything else. tvBalance and tvTransactionMount have no listener, so taps on them are dropped. The pending line is filled in elsewhere when the assets response reports pending > 0, so it is the natural entry point to where those transactions are listed. The grid already opens TransactionHistoryActivity at position 1, so the target page exists and needs no extras.

I am reusing the fragment-as-listener pattern rather than attaching separate anonymous listeners. That keeps the login gate at the top of onClick in force. A logged-out tap on the balance opens AccountLoginActivity, like every other control, instead of reaching a page that needs a session. I open the page with launchActivity, matching the neighbouring total-assets branch in onClick. The grid's activity.startActivity would also work, but consistency within onClick matters more here.

For edge cases: after logout, clearAccountInfo sets tvTransactionMount to GONE, so it cannot receive taps while hidden. tvBalance stays visible with empty text. Tapping it while logged out hits the login gate, and tapping it while logged in with no assets loaded yet still opens the history, which fetches its own data. Nothing callers use changes. The static accessors, including getTvTransactionMount and getTvBalance, keep returning the same views, and the callback code only sets their text and visibility.

Two examples. Logged in with a balance shown and pending = 0: today a tap on the balance does nothing, and afterwards it opens transaction history while the pending line stays hidden. Logged in with pending > 0: tapping the pending line today does nothing, and afterwards it opens transaction history. A test should click tvBalance while logged in and expect a TransactionHistoryActivity intent, then click it while logged out and expect AccountLoginActivity.

@@ -261,6 +261,10 @@
         btnLoadMoney.setOnClickListener(this);
         tvTotalAssetsTxt.setOnClickListener(this);
         tvTotalAssets.setOnClickListener(this);
+        // The balance and the pending-amount line both lead to the transaction history, where the
+        // movements behind those figures are listed; onClick's login gate applies to them too.
+        tvBalance.setOnClickListener(this);
+        tvTransactionMount.setOnClickListener(this);
 
         registerCallback(this, this);
     }
@@ -357,6 +361,11 @@
             // assets
             final Intent intent = new Intent(activity, TotalAssetsActivity.class);
             // Both the total-assets figure and its caption open the same detail page.
+            launchActivity(intent);
+        } else if (view == tvBalance || view == tvTransactionMount) {
+            // The balance and the pending line open the same page as grid position 1. The pending
+            // line is only tappable while visible, which clearAccountInfo turns off on logout.
+            final Intent intent = new Intent(activity, TransactionHistoryActivity.class);
             launchActivity(intent);
         }
     }
